Right now a class can only be chosen by left-clicking its card. The hint line at the bottom advertises nothing else. Players who are already on the keyboard, for example right after a menu opens mid-lobby, should be able to press a digit key to pick the matching card. That choice must behave exactly like a click: same sound, same packet to the server, same highlight and same auto-close. The hint should mention the keys.

The only way to choose a class today is the click handler. When the left button is pressed, it takes hoverCard, which render recomputes every frame from the card rectangles. If that card differs from selectedCard, it stores the index and stamps selectedAtMs. It then plays SoundHelper.confirm and sends a SelectClassPacket carrying the index. Everything downstream keys off those two fields: the green double border, the 1.0 to 1.06 scale-in in renderCard, and the 500 ms auto-close in tick. There is no keyboard path at all, although the screen already reacts to ESC. The hint string "ESC — закрыть   |   ЛКМ — выбрать класс" reflects that, mentioning only the left mouse button.

The cards sit in a fixed left-to-right row ordered by index, so number keys map onto them naturally: 1 for index 0, 2 for index 1, and so on. I want the key path to be indistinguishable from a click. So I pull the body of the click branch into a private helper that takes an index. It refuses a negative index or the already-selected one by returning false. Otherwise it does the same four things and returns true. The click handler becomes "left button and hoverCard >= 0 and the helper accepted it". That keeps today's fall-through to the default handling when the selected card is clicked again.

For input I use the character callback, m_5534_, rather than raw key codes. A character callback sees '1' whether it comes from the top row or a keyboard layout that maps it elsewhere, and it needs no key-code constants the file does not already have. Digits '1' to '9' map to index c - '1'. The index is also bounded by PlayerClass.COUNT, so pressing 5 with four classes does nothing and falls through to the default handling. With more than nine classes, the cards beyond the ninth stay mouse-only. That is why the hint computes its upper digit as Math.min(PlayerClass.COUNT, 9) instead of hard-coding 4.

Examples. With four classes and nothing selected, typing '3' today does nothing. After the change, it makes selectedCard 2, starts the scale-in on the third card, sends SelectClassPacket(2), and closes the screen after the usual 500 ms. With selectedCard already 2 restored from a tag, typing '3' falls through unchanged, like re-clicking that card. Typing '4' switches to index 3 and sends it. The hint becomes "ESC — закрыть   |   ЛКМ или 1–4 — выбрать класс". Its width is measured before centering, so the longer text stays centered.

Nothing about the packet or the static selectedCard changes, so clearSelection and the open logic behave as before. A test should confirm four things: digit keys 1..COUNT produce the same packet index as clicking the matching card, digits past COUNT and '0' are ignored, repeating the current selection sends nothing, and the click path still works when the mouse is over a card.

@@ -177,7 +177,7 @@
         }
 
         // ── Hint ──────────────────────────────────────────────────────────
-        String hint = "ESC — закрыть   |   ЛКМ — выбрать класс";
+        String hint = "ESC — закрыть   |   ЛКМ или 1–" + Math.min(PlayerClass.COUNT, 9) + " — выбрать класс";
         int hw = this.f_96547_.m_92895_(hint);
         int cardsBottom = cardsY + CARD_H + slideOffset;
         // The hint sits 22 px below the cards but never closer than 16 px to the bottom edge.
@@ -361,16 +361,35 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button acts, using hoverCard from the last render. Clicking the card that
         // is already selected falls through to the default handling without resending.
-        if (button == 0 && hoverCard >= 0 && hoverCard != selectedCard) {
-            selectedCard = hoverCard;
-            selectedAtMs = System.currentTimeMillis();
-            SoundHelper.confirm();
-            // Only the card index goes to the server; the selection is shown locally at once,
-            // before any reply.
-            Network.CHANNEL.sendToServer(new SelectClassPacket(selectedCard));
+        if (button == 0 && hoverCard >= 0 && selectCard(hoverCard)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        // Цифры 1..COUNT (не больше 9) выбирают карточку по номеру — так же, как клик по ней.
+        if (c >= '1' && c <= '9') {
+            int idx = c - '1';
+            if (idx < PlayerClass.COUNT && selectCard(idx)) return true;
+        }
+        return super.m_5534_(c, modifiers);
+    }
+
+    /**
+     * Shared by mouse and keyboard. Returns false for a negative index or the card that is
+     * already selected, so nothing is resent.
+     */
+    private boolean selectCard(int idx) {
+        if (idx < 0 || idx == selectedCard) return false;
+        selectedCard = idx;
+        selectedAtMs = System.currentTimeMillis();
+        SoundHelper.confirm();
+        // Only the card index goes to the server; the selection is shown locally at once,
+        // before any reply.
+        Network.CHANNEL.sendToServer(new SelectClassPacket(selectedCard));
+        return true;
     }
 
     @Override
